Once a TypeCFH item has built its image list, changing imgUrl or imgUrlList has no effect: imgList() and imageType() keep answering from the old images, while code reading imgUrl directly sees the new one. Both should follow the current values, including when imgUrlList is modified in place. A list that someone assigned to the public imgList field must still be returned untouched.

imgList() builds its list only when the imgList field is null, and nothing ever clears that field when its inputs change. The inputs, imgUrl and imgUrlList, are public and mutable, so the cached list can drift away from them. The comment on the method even documents this and leaves it to the caller to reset imgList to null. That is easy to forget, and the result is inconsistent: CfhHolder passes imageType() and imgList() to its image binding but also tests imgUrl directly, so after a change one row could work from two different sets of images.

Setters that clear the cache would not help, because the fields are public and can be written directly. Dropping the cache would fix the staleness, but it would run MultiImage.getImgList on every call and ignore any list assigned to imgList from outside. I prefer to keep the cache and remember what it was built from: the imgUrl value and a copy of imgUrlList. The copy matters, because holding only the reference would miss an add or remove on the same list object. I take it after the build, so it reflects the sources as the build leaves them.

Take imgUrl "a.jpg" with imgUrlList null. The first imgList() call builds from "a.jpg". If imgUrl then becomes "b.jpg", the present code finds imgList non-null and returns the list built from "a.jpg". With the new check, "a.jpg" and "b.jpg" differ, so the list is built again from "b.jpg". Likewise, if imgUrlList holds "a" and "b" at the first call and "c" is added to it later, the remembered copy still has two entries against three now, and the list is rebuilt. With unchanged sources the same list object comes back, as today.

The rebuild must apply only to a list this method made itself. I therefore also keep a reference to the built list and compare it by identity with imgList. A list assigned from outside, or restored by deserialization, is a different object and is returned as it is today; resetting imgList to null still forces a build. A null result from getImgList still leads to another attempt on the next call. The remembered values are private and transient, so Java serialization skips them, Gson skips them under its default rules, and they do not enter the default serialVersionUID computation, which matters because the class is Serializable.

imageType() needs no change, since it already goes through imgList(). The comment on imgList() does, because its warning about unseen changes stops being true. Tests should pin down a changed imgUrl, a replaced imgUrlList, an in-place addition, the same instance returned when nothing changes, and an assigned imgList surviving a source change.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypeCFH extends TypeBaseData implements MultiImage.IMultiImage, Serializable {
 
@@ -92,6 +94,14 @@
     public List<String> imgList;
 
     /**
+     * The list last built by imgList() and the sources it was built from. Transient, because they
+     * only describe the cache and are no part of the item's data.
+     */
+    private transient List<String> builtImgList;
+    private transient String builtImgUrl;
+    private transient List<String> builtImgUrlList;
+
+    /**
      * Calls imgList() rather than reading the field, so the cache is filled before the type is
      * computed, even on the first call.
      */
@@ -101,15 +111,27 @@
     }
 
     /**
-     * Builds the list once and reuses it while it stays non-null; later changes to imgUrl or
-     * imgUrlList are not seen unless imgList is reset to null. If getImgList returns null, the
+     * Builds the list and reuses it until imgUrl or the content of imgUrlList changes. A list that
+     * was put into imgList from outside is returned as it is. If getImgList returns null, the
      * build runs again on the next call.
      */
     @Override
     public List<String> imgList() {
-        if (imgList == null) {
+        if (imgList == null || isBuiltListStale()) {
             imgList = MultiImage.getImgList(imgUrl, imgUrlList);
+            builtImgList = imgList;
+            builtImgUrl = imgUrl;
+            // A copy, so that changes made inside imgUrlList are noticed too.
+            builtImgUrlList = imgUrlList == null ? null : new ArrayList<>(imgUrlList);
         }
         return imgList;
     }
+
+    private boolean isBuiltListStale() {
+        if (imgList != builtImgList) {
+            return false;
+        }
+        return !Objects.equals(builtImgUrl, imgUrl)
+                || !Objects.equals(builtImgUrlList, imgUrlList);
+    }
 }
